Document photos over 8 MB are refused with TOO_LARGE, so someone with a high-resolution phone camera has to shrink the picture elsewhere before it can be sent. We want oversized images of up to 40 MB to be reduced on the device to fit the same 8 MB limit and then uploaded as JPEG, with a matching file name and type. They must stay upright, and transparent areas should come out white. Images already within the limit go out untouched. Anything above 40 MB, undecodable or impossible to fit keeps today's TOO_LARGE refusal and text.

The upload path treats 8,388,608 bytes as a hard gate and applies it twice. It first looks at the size from getFileSize and returns TOO_LARGE if that number is above MAX_FILE_BYTES. After the content is copied into tempFile it compares tempFile.length() with the same constant, because the provider may not report a size. Both checks are correct as limits, but both are dead ends: nothing tries to make the picture smaller, although the whole function exists to send images of documents.

That matters because the input is a photo of a document, and a detailed camera picture can easily pass 8 MB without holding any more readable text than a smaller one. The person sees "Файл больше 8 МБ" and has to find another tool to reduce the image. The device can do that itself, since everything needed to decode, scale and write a JPEG is in the Android platform already.

I could simply raise MAX_FILE_BYTES, which would be one line. But the server's script probably has a limit of its own that this number mirrors, and I have no basis for assuming it accepts more. Keeping 8 MB as the ceiling for what is sent, and reducing only what exceeds it, leaves the server's side of the agreement alone. It also means an image of exactly 8,388,608 bytes or less is never re-encoded and loses no quality.

The early check has to change its meaning, because it currently refuses the very files I want to handle before they are even copied. I still want an upper bound there, since copying an arbitrarily large file into the cache only to give up is wasteful. A separate source limit of 40 MB, 41,943,040 bytes, does that job. It is applied again to the copied length, so a file whose provider reports no size is judged by the same rule as one whose provider does.

Reduction works on tempFile in place. The image is decoded into memory before anything is written, so overwriting the file is safe, and I avoid a second temp file that would need its own deletion on each way out. A failed attempt can leave a partly written or still oversized JPEG in tempFile, but the refusal branch deletes it and returns, so that content is never sent.

Memory is the main risk in decoding a large photo. Reading only the bounds first gives the dimensions cheaply, and inSampleSize then lets the decoder skip pixels instead of building the full bitmap. I double the sample until the longest side divided by it is no more than 3000. At four bytes per pixel a 3000 by 3000 bitmap is about 36 MB, and rotating or flattening needs a second one for a while. That is a bounded cost, whereas a full decode of a 48-megapixel picture would take about 192 MB.

Because the sample is a power of two, the result can land well under 3000 pixels. A more exact resize would need an extra scaling pass and another bitmap. For a page of text, a longest side somewhere between roughly 1500 and 3000 pixels should stay legible, so I accept the coarser steps. An image whose longest side is already 3000 or less is decoded at full resolution and only re-encoded.

Take a JPEG of 12,000,000 bytes at 8000 by 6000 pixels, with an orientation tag asking for a 90 degree turn. Under the present lines the reported size exceeds 8,388,608 and the answer is TOO_LARGE at once. Under the new lines it passes the 40 MB check and is copied; the sample goes 1, 2, 4 and stops because 8000 / 4 is 2000. The bitmap is 2000 by 1500, becomes 1500 by 2000 after rotation, and is written as JPEG, which at that size should fit on the first quality step.

Orientation needs care because phone cameras often store the sensor's view and record the turn in EXIF. The JPEG produced by Bitmap.compress carries no such tag, so without handling it a portrait page would arrive sideways. The tag must be read before the file is overwritten. I cover the three plain rotations and treat everything else as upright; mirrored orientations are rare for document photos and would lose their flip, along with any turn combined with it. If the metadata can't be read, I carry on without a rotation instead of failing the upload.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels typically turn black, which would hide black text in a scanned PNG. So a bitmap that has alpha is first drawn over white. Take scan.png at 9,000,000 bytes and 2400 by 1800 pixels: today it is refused, while afterwards the sample stays 1, the image is flattened at full resolution and it leaves as scan.jpg.

The name and type must follow the content. The multipart part currently uses fileName and a body built from mime, and for a reduced PNG both would describe a format the bytes no longer have, which a server checking either one could reject. So the upload gets its own name and MIME value, which equal the originals unless the image is reduced. In that case the extension is replaced with .jpg, or appended if the name has none, and the type is image/jpeg.

One JPEG quality isn't guaranteed to fit, since a very noisy image compresses badly. I try 90, then 75, then 60, and stop at the first result within the limit. Going lower starts to damage small print, so if 60 still doesn't fit, the existing refusal is the honest answer. Bitmap.compress also returns a flag, and I check it: a failed write could leave an empty file, whose length would otherwise look like success.

Some formats that pass the image/ prefix cannot be decoded as bitmaps, such as SVG. For those the bounds come back non-positive, or decoding gives null, and the caller gets the same TOO_LARGE code and text as now. An oversized animated GIF becomes a still of its first frame, which is fine for a document. Other metadata, including any location tags, is not carried into the reduced JPEG, while images under the limit keep theirs.

Tests should pin the borders first: 8,388,608 bytes is sent byte for byte under its own name and type, one byte more goes through reduction, and 41,943,041 bytes is refused whether or not the provider reports a size. Beyond that, I want an oversized rotated JPEG that arrives upright, a transparent PNG that arrives white with a .jpg name and an image/jpeg part, and an oversized file with image type but undecodable content that still yields TOO_LARGE. The bitmap cases need a device or an emulator, because they depend on the real codecs.

@@ -1,12 +1,19 @@
 /*
  * Uploads one image document for a user. It checks the MIME type and the reported size, copies the
- * content into a cache temp file, and checks the copy's size. It then posts a multipart form to
+ * content into a cache temp file, and checks the copy's size. A copy over the upload limit is
+ * re-encoded as a smaller JPEG, or rejected if that fails. It then posts a multipart form to
  * the server's upload script and maps the reply to ApiUploadResult. Local rejections carry codes
  * like BAD_TYPE, TOO_LARGE, READ_ERROR or HTTP_<status>, and exceptions become NETWORK.
  */
 package com.example.haliyakbank.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.example.haliyakbank.network.ApiClient
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +29,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 8 × 1024 × 1024 = 8,388,608 bytes; a file of exactly this size passes both checks.
+ * 8 × 1024 × 1024 = 8,388,608 bytes; a file of exactly this size is sent as it is, a larger one is
+ * shrunk first.
  */
 private const val MAX_FILE_BYTES = 8L * 1024 * 1024
+
+/**
+ * A source above 40 MB is rejected without trying to shrink it.
+ */
+private const val MAX_SOURCE_BYTES = 40L * 1024 * 1024
+
+/**
+ * Upper bound for the longest side of a shrunk image, in pixels; it also bounds the memory used.
+ */
+private const val MAX_SHRUNK_SIDE = 3000
+
+/**
+ * JPEG qualities tried in turn until the result fits MAX_FILE_BYTES.
+ */
+private val SHRINK_QUALITIES = listOf(90, 75, 60)
 
 suspend fun uploadDocumentApi(
     context: Context,
@@ -43,12 +66,12 @@
         }
 
         val size = getFileSize(context, uri)
-        if (size != null && size > MAX_FILE_BYTES) {
+        if (size != null && size > MAX_SOURCE_BYTES) {
             return@withContext ApiUploadResult(false, "TOO_LARGE", "Файл больше 8 МБ")
         }
 
-        // The display name, or a fallback built from type, becomes the multipart filename and also
-        // the temp file's suffix.
+        // The display name, or a fallback built from type, becomes the temp file's suffix and also
+        // the multipart filename, which gets a .jpg extension if the image is shrunk.
         val fileName = getFileName(context, uri) ?: "document_${type}.jpg"
         tempFile = File.createTempFile("upload_$type", fileName, context.cacheDir)
 
@@ -58,18 +81,26 @@
             FileOutputStream(tempFile).use { output -> input.copyTo(output) }
         } ?: return@withContext ApiUploadResult(false, "READ_ERROR", "Не удалось прочитать файл")
 
-        // The provider may not report a size, so the copied file is checked as well
+        var uploadName = fileName
+        var uploadMime = mime
+
+        // The provider may not report a size, so the copied file is checked against both limits
         if (tempFile.length() > MAX_FILE_BYTES) {
-            tempFile.delete()
-            return@withContext ApiUploadResult(false, "TOO_LARGE", "Файл больше 8 МБ")
-        }
-
-        val fileRequestBody = tempFile.asRequestBody(mime.toMediaTypeOrNull() ?: "image/*".toMediaTypeOrNull())
+            if (tempFile.length() > MAX_SOURCE_BYTES || !shrinkImage(tempFile)) {
+                tempFile.delete()
+                return@withContext ApiUploadResult(false, "TOO_LARGE", "Файл больше 8 МБ")
+            }
+            // The temp file now holds a JPEG, whatever the source format was.
+            uploadName = fileName.substringBeforeLast('.') + ".jpg"
+            uploadMime = "image/jpeg"
+        }
+
+        val fileRequestBody = tempFile.asRequestBody(uploadMime.toMediaTypeOrNull() ?: "image/*".toMediaTypeOrNull())
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("user_id", userId.toString())
             .addFormDataPart("type", type)
-            .addFormDataPart("document", fileName, fileRequestBody)
+            .addFormDataPart("document", uploadName, fileRequestBody)
             .build()
 
         val request = Request.Builder()
@@ -112,6 +143,68 @@
 }
 
 /**
+ * Overwrites the image in file with a JPEG of at most MAX_FILE_BYTES. Returns false when the image
+ * cannot be decoded or does not fit at any quality; the file's content is then not usable.
+ */
+private fun shrinkImage(file: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= 0) return false
+
+    // The decoder samples in powers of two.
+    var sample = 1
+    while (longestSide / sample > MAX_SHRUNK_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+
+    // The new JPEG has no EXIF data, so the rotation is read before the file is overwritten.
+    val bitmap = flattenOnWhite(rotate(decoded, readRotation(file)))
+    for (quality in SHRINK_QUALITIES) {
+        val written = FileOutputStream(file).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        if (written && file.length() <= MAX_FILE_BYTES) return true
+    }
+    return false
+}
+
+/**
+ * Returns the clockwise EXIF rotation in degrees, or 0 when there is none or it cannot be read.
+ */
+private fun readRotation(file: File): Float {
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * JPEG has no alpha channel, so transparent areas are painted white to keep dark text readable.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+}
+
+/**
  * Queries the Uri for all columns and returns the first row's display name, or null when there is
  * no cursor or no such column.
  */
